Pressing back in the link share dialog always closes the screen that opened it as well, and that screen has no say in the matter. Where the dialog is opened over content the user still needs, back should be able to close just the dialog and leave the screen in place. Screens that ask for nothing must keep today's behaviour.

When the back key arrives, onKeyDown calls dismissDialog and then finishes activity2 whenever that reference is non-null. That null check is the only condition on finishing, and it guards the reference without expressing any choice. The cancel button works differently: its click goes to a listener the caller supplies, so the caller decides what follows. Back is therefore the one way out of the dialog where the outcome for the screen is fixed here. That suits a screen that exists only to host the dialog, but not one with content of its own that the user wants to return to.

I will keep a boolean on the dialog, finishActivityOnBack, starting at true, with a setter called setFinishActivityOnBack, and have onKeyDown consult it together with the existing null check. I considered sending back through the share and cancel listener, but that listener receives a clicked view and has to tell the buttons apart by it. A key press has no such view, and passing the cancel button would make existing listeners run code on back that they do not run today. Clearing activity2 to suppress the finish would technically work through the null check, but it misuses a public field that other code may read. A plain setting is smaller and says what it means.

Take KEYCODE_BACK with a live activity2. Today the dialog is dismissed, the activity is finished, and the event goes on to super.onKeyDown. With the new setting untouched, the same three things happen in the same order. After setFinishActivityOnBack(false), the dialog is dismissed, finish is not called, and the event still reaches the superclass. For KEYCODE_VOLUME_UP the branch is never entered, so the setting has no influence and the event simply goes to the superclass as it does now.

The value is read at the moment of the key press, so a caller may set it before showing the dialog or change it while the dialog is open. It also stays as set if the same dialog object is shown again, which the method comment should say so nobody expects a reset. A null activity2 remains safe under either value. The superclass still sees the back event; whether the parent dialog does anything of its own to the activity has to be checked, though its part in the key handling is unchanged. The opening comment, the comment inside onKeyDown and the one beside the back branch all state that back finishes the activity, so each needs to mention the condition.

A test should pin down three cases: back with the default finishes the activity and dismisses the dialog, back after passing false dismisses the dialog and leaves the activity running, and passing true again restores finishing. A fourth check that another key neither dismisses nor finishes, with the setting at either value, would guard the branch itself.

@@ -2,7 +2,8 @@
  * Dialog for sharing a disk folder link, built on the share_dialog_main layout. Construction finds
  * the cancel, share and explain buttons and the empty layout, wires the explain button, and stops
  * outside touches from cancelling. The caller supplies one listener for share and cancel through
- * setShareListener. Pressing back dismisses the dialog and also finishes the owning activity.
+ * setShareListener. Pressing back dismisses the dialog and by default also finishes the owning
+ * activity; setFinishActivityOnBack(false) leaves the activity open.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public HwButton shareButton;
     public ImageView explainButton;
     public LinkShareActivity activity2;
+
+    /**
+     * Whether the back key finishes the owning activity as well as dismissing the dialog.
+     */
+    private boolean finishActivityOnBack = true;
 
     /**
      * activity2 must be set before initViews, because the explain listener is built from it.
@@ -63,14 +69,24 @@
         }
     }
 
+    /**
+     * Chooses what the back key does to the owning activity. By default back dismisses the dialog
+     * and finishes the activity; with false it only dismisses the dialog, so the user returns to
+     * the activity underneath. The choice holds until it is changed, also when the same dialog is
+     * shown again.
+     */
+    public void setFinishActivityOnBack(boolean finishOnBack) {
+        finishActivityOnBack = finishOnBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event still goes on to the superclass after the dialog is dismissed and the
-        // activity finished.
+        // The key event still goes on to the superclass after the dialog is dismissed and, if so
+        // chosen, the activity finished.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键：先关闭弹窗，再结束所在activity
+            //返回键：先关闭弹窗，再根据设置决定是否结束所在activity
             dismissDialog();
-            if(activity2 != null) activity2.finish();
+            if(finishActivityOnBack && activity2 != null) activity2.finish();
         }
         return super.onKeyDown(keyCode,event);
     }
